When some discovered assets cannot be saved on the add form, pressing OK still takes the user to the machine inventory page. The failed assets are left behind, and with them the names and descriptions just typed, so the user has to start the whole add again to retry a few.

After a partial save, the user should stay on the form and see only the assets that failed, with the existing error messages. They can then correct those and press OK again without re-saving the ones that worked. When everything saves, the move to the inventory page stays as it is.

The OK handler walks the rows of assetDiscoveryAddList and saves each row's object as a node. A ManagerException is caught inside the loop, logged and reported through the session, and the loop carries on. That part is sound: one bad asset does not stop the others. The trouble is what follows. The call to setResponsePage comes after the loop whatever the outcome, and the comment above it says outright that a partial save still leaves the page.

So the form knows which assets failed at the moment of failure, and then throws that knowledge away. The user arrives at the inventory page with an error that names an asset, but the row where that asset could be corrected is gone. The text typed into it lives in the row's model on a page that has just been left.

Take three rows, with indexes 0, 1 and 2, where the save of row 1 throws a ManagerException. Today rows 0 and 2 are saved, one error is put in the session, and the user lands on IManagerInventoryMachinesBetaPage. With the new behaviour rows 0 and 2 are saved just the same and the same error is put in the session, but the set of failing indexes is {1}, so the handler returns without choosing a new response page. Wicket then renders the current page again, with only row 1 showing. A second OK passes over rows 0 and 2 and tries row 1 alone. If that works, the user goes to the inventory page.

Simply staying on the page whenever something failed would not be enough. All three rows would still be there, and the next OK would save rows 0 and 2 a second time. Whether the asset manager treats that as an update or as a second asset is not something this form should gamble on. The form therefore has to remember what is still to be done and apply it in two places: what is shown, and what is saved.

I keep that memory as a set of row indexes, failedRows, and not as a collection of Node objects. A collection would depend on how Node defines equality, and unsaved nodes that share an empty identifier could well compare equal. It would also depend on the row model handing back the same instance on every request. ListItem.getIndex() has neither problem, because the list being added probably does not change while this page is open. A set of Integer also sits in the session without trouble, which matters for a field on a Wicket form.

I record the failures and not the successes because it makes the first pass and the later ones fall under one rule. An empty failedRows means nothing has failed yet, so every row is pending. A non-empty one means only the rows in it are pending. The helper isRowPending states exactly that, and both the loop and the visibility code ask it, so the two cannot drift apart.

The handler collects the failures of the current pass in a local set, stillFailing, and only puts it into failedRows once the loop is over. Writing straight into the field would go wrong on the first pass: as soon as row 1 failed, the field would be {1}, and row 2 would look as if it were already done and be skipped. With the separate set, the question of what is pending has one answer for the whole pass. Replacing the field as a whole also handles shrinking: if rows 1 and 2 are pending and only 2 fails again, the field becomes {2}.

Hiding has to work in two situations. A Wicket list view by default throws its items away and populates new ones on each render, so populateItem must set the visibility of a fresh row. A list view can also be told to reuse its items, in which case populateItem is not called again and the existing rows have to be updated from the handler. I do not want the feature to hang on which of the two this list uses, so a single-row method, updateRowVisibility, is called from populateItem, and showPendingRows runs it over all the existing rows before the handler returns. On a first render failedRows is empty, so every row is visible, as it is now.

I hide rows and do not take items out of the list behind the view. Removing them would alter a model that the form is given from outside and that may be shared with the report the user came from, and it would shift the indexes of the remaining rows. Hiding leaves the data alone and needs no change to the markup.

When every save in a pass succeeds, I leave failedRows untouched. After a clean first pass it is still empty, so somebody who uses the browser's back button and presses OK again gets what they get today. After a successful retry it still holds the rows that were on screen for that retry, so going back and pressing OK acts on those rows and does not touch the others. Clearing the set at that point would make the hidden rows count as pending again, against a browser view that has no fields for them. An empty list records no failures and goes on to the inventory page, as before.

An asset that can never be saved no longer brings the user to the inventory page by itself; Cancel is the way out, to the discovery report page. Whatever an earlier OK has saved remains saved, and I say so in the description at the top of the class because Cancel could otherwise be read as undoing it. That description and the comment about messages surviving the move to the inventory page both stop being true, so they change too.

The error text and its place in the session stay as they are. The messages now have to appear on the page that holds this form, so it still has to be checked that this page has a feedback area that shows session messages. That page holds the form in a public field, sourceDiscoveryAddForm, and nothing about the form's constructor or type changes for it.

A test should use an asset manager that fails for one chosen node out of three. After the first OK it should find the same page, only the failing row visible, its typed name intact, and one error. After the manager is made to succeed, a second OK should produce exactly one more save, for that node, and end on the inventory page. Two more cases are worth pinning: a pass where the first row fails and the later rows are still attempted, and a pass with no failure, which must go straight to the inventory page.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name and describe discovered assets before adding them. Each list row binds a
  * read-only IP label plus editable name and description fields to that row's model object. On OK
- * each row's object is saved as a node through the asset manager, one save at a time, and the user
- * then goes to the machine inventory page even if some saves failed. Cancel skips form processing
- * and returns to the discovery report page.
+ * each row's object is saved as a node through the asset manager, one save at a time. When all of
+ * them are saved the user goes to the machine inventory page. When some saves fail the user stays
+ * here with only the failed rows showing, and the next OK saves just those. Cancel skips form
+ * processing and returns to the discovery report page; assets saved by an earlier OK stay saved.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -18,8 +19,10 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.page.util.IManagerPageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import wicket.Component;
 import wicket.Session;
@@ -38,6 +41,13 @@
 	private List<Component>	ajaxItems						= new ArrayList<Component>();
 	
 	
+	/**
+	 * Indexes of the rows whose save failed on the last OK that kept the user on this page. Empty
+	 * until a save fails; while it is empty every row is still to be saved.
+	 */
+	private Set<Integer>	failedRows						= new HashSet<Integer>();
+
+
 	public SourceDiscoveryAddForm(
 			final String componentName,
 			final IModel model)
@@ -65,6 +75,10 @@
 				model.bind(description,"description");
 				
 				
+				// The list may build its rows afresh on each render, so a row that was saved
+				// earlier has to be hidden again here.
+				updateRowVisibility(listItem);
+
 				listItem.add(name);
 				listItem.add(description);
 				listItem.add(ipAddress);				
@@ -81,6 +95,10 @@
 				Node node;
 				int index=0;
 
+				// Kept apart from failedRows until the loop is done, as that set decides which rows
+				// this pass has to save.
+				final Set<Integer> stillFailing=new HashSet<Integer>();
+
 				// Create the new assets.
 				for (Iterator assetItr=assetDiscoveryAddList.iterator();assetItr.hasNext();index++)
 				{
@@ -89,6 +107,12 @@
 					// OK uses default form processing, so row models already hold the user's edits
 					// and the node read from the row carries any renamed value.
 					final ListItem listItem=(ListItem)assetItr.next();
+
+					// An earlier OK has already saved this asset, so don't save it twice.
+					if (!isRowPending(listItem))
+					{
+						continue;
+					}
 					
 					// The user may want to rename the asset during the save operation.
 					node=(Node)listItem.getModel().getObject((Component) null);
@@ -101,16 +125,26 @@
 					}
 					catch (ManagerException e)
 					{
-						// Allow saving to continue; though this will be a partial save.
+						// Allow saving to continue; though this will be a partial save. The row is
+						// remembered so that the user can correct it and try again.
+						stillFailing.add(listItem.getIndex());
 						getLog().error("Error", e);
-						// Per-asset failures go to the session rather than the form, naming the
-						// asset, so the messages survive the move to the inventory page.
+						// Per-asset failures go to the session and name the asset, so each message
+						// can be matched to a row that is still showing.
 						Session.get().error(getLocalizedString("applicationDomain.siteDomainRoot.constants.reportUI.discovery.asset.add.error", new Object[] {node.getName()}));										
 					}
 				}
 
-				// Reached after the loop whatever the outcome, so a partial save still leaves this
-				// page.
+				if (!stillFailing.isEmpty())
+				{
+					// Without a new response page the user stays here, with just the failed rows
+					// and the text typed into them.
+					failedRows=stillFailing;
+					showPendingRows();
+					return;
+				}
+
+				// Only reached when every pending asset was saved.
 				setResponsePage(new IManagerInventoryMachinesBetaPage());
 			}
 		});
@@ -127,4 +161,34 @@
 		});
 		
 	}
+
+
+	/**
+	 * Tells whether the row's asset is still to be saved.
+	 */
+	private boolean isRowPending(final ListItem listItem)
+	{
+		return failedRows.isEmpty() || failedRows.contains(listItem.getIndex());
+	}
+
+
+	/**
+	 * Shows the row while its asset is still to be saved, and hides it afterwards.
+	 */
+	private void updateRowVisibility(final ListItem listItem)
+	{
+		listItem.setVisible(isRowPending(listItem));
+	}
+
+
+	/**
+	 * Updates the rows that already exist, in case the list reuses them on the next render.
+	 */
+	private void showPendingRows()
+	{
+		for (Iterator rowItr=assetDiscoveryAddList.iterator();rowItr.hasNext();)
+		{
+			updateRowVisibility((ListItem)rowItr.next());
+		}
+	}
 }
